In the language list, a language whose flag drawable is missing from the app cannot be displayed: composing its row fails. Such a row should show the language code in place of the flag, so the language stays selectable. Rows that have a flag should look as they do today.

The row builds a drawable name from `lang` and asks `getIdentifier` for its id. `getIdentifier` reports a missing drawable by returning 0, not by throwing. The present code passes that result straight to `painterResource`, and 0 is not a valid resource id, so the lookup throws `Resources.NotFoundException` during composition. One language without artwork is therefore enough to break the screen that composes the row. Both `AppearanceSettingsScreen` and `LanguageSelectionScreen` construct `LanguageItem`, so both are exposed.

The name lookup just below already tolerates gaps: a code with no entry in `languageNames` is shown as the raw code. I want the flag to follow the same idea, so I branch on `resId` and draw `lang.uppercase()` when it is 0. Leaving the space empty would also avoid the exception, but the row would then look broken. A generic placeholder drawable would be one more resource that has to exist. Wrapping the composable call in a try/catch is not an option, because Compose does not support that.

For "en" with `language_en` present, `resId` is non-zero, and the same `Image` with the same arguments is composed before and after. For a code such as "xx" with no `language_xx`, `resId` is 0: today `painterResource(0)` throws, whereas the new branch shows "XX" centred where the flag would be. The text has to stay small, so I set `fontSize` to 10.sp and `lineHeight` to 12.sp rather than inherit the theme's line height. With `softWrap = false`, a longer code is cut off instead of wrapping onto a second line.

One small cost is that a screen reader may read the code as well as the name, while the flag has a null `contentDescription`. I accept that for a fallback. The header comment promises a flag in every row, so it has to mention the code too. A test should compose one row with a known flag and one with an unknown code, and check that the second shows the uppercase code and still shows its name.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy language list, chosen by item index. Each row shows a flag drawable
- * found by name and the language's display name, highlighted when it is the selected language.
+ * found by name, or the language code when there is no such drawable, and the language's display
+ * name, highlighted when it is the selected language.
  * LanguageModifier handles taps and starts the language change. invoke follows Compose's
  * changed-bitmask protocol to decide whether the row must be composed again or can be skipped.
  */
@@ -67,12 +68,24 @@
                 // The drawable is found by name: lang "en" looks up language_en in the app's
                 // package.
                 val resId = context.resources.getIdentifier("language_" + lang, "drawable", packageName)
-                Image(
-                    painter = painterResource(resId),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                if (resId != 0) {
+                    Image(
+                        painter = painterResource(resId),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    // getIdentifier returns 0 when there is no such drawable.
+                    Text(
+                        text = lang.uppercase(),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colorScheme.regularText,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        softWrap = false
+                    )
+                }
             }
             // Codes that have no entry in languageNames are shown as the raw code.
             val name = AppConstants.languageNames[lang] ?: lang
